The bargain share info bean gives screens its price and limit as raw strings, its end time as an unlabelled number and its window titles as three separate fields. Every place that binds the banner or the share window has to repeat the same work: parse the amounts while coping with empty or malformed text, decide whether the offer is over, check whether there are roll items, and gather the non-empty titles. The bean itself should offer these readings, with clear answers for empty or unreadable values. Serialized fields and their defaults must stay exactly as they are.

The class today is pure data. It has nineteen annotated public fields, each with an initializer, and a constructor that only blanks realServiceCode. Its comments already point at the awkward parts. price and maxAmount are strings, so any arithmetic needs parsing and has to handle an empty value. endTime is an INT64 with no recorded unit. bannerRollInfo is a repeated message list. The window text is split across windowTitle1, windowTitle2 and windowTitle3. The bean hands all of this to the view layer unprocessed. Every consumer therefore parses and checks the fields on its own, and each one can make a different choice about empty text, a zero end time, or a title that was left blank.

What I want is a small set of read-only derived views on the bean itself. They are priceAmount() and maxAmountValue() for the two amounts, endedAt(long now) for expiry, hasBannerRoll() for the roll list, and windowTitles() for the titles. Two private static helpers, parseAmount and addIfPresent, carry the shared logic. None of them writes to a field, so a bean read from the wire looks exactly as it does now.

I am deliberately not naming these with get or is prefixes. The bean extends CtripBusinessBean, and beans like that are probably also serialized by reflection-based JSON tools in places. Those tools treat getX and isX methods as properties, so a getPriceAmount() could quietly add a new key to any JSON built from this object. Names without those prefixes keep the data format identical. For the same reason I add no fields. The ProtoBufferField tags and initializers stay untouched.

For the amounts I use BigDecimal from java.math, which needs one new import next to the existing java.util.ArrayList. A double would turn money text like 0.1 into an inexact value. parseAmount returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. A missing price and a price of zero mean different things on a banner, and folding them together would hide bad data. Callers therefore have to handle a missing amount, and the method comments say so.

Two examples. Today, price "12.50" reaches a caller as the string "12.50", and so does price "". With the new lines, priceAmount() gives 12.50 for the first and null for the second. Price " 8 " gives 8 because the text is trimmed first. A value with a currency sign in front of the digits gives null rather than an exception.

Expiry is the delicate case, because the field comment explicitly says the unit is unknown. I don't want to guess milliseconds or seconds and compare against System.currentTimeMillis(). So endedAt takes the current moment from the caller, documented as being in the same unit as endTime, and returns endTime > 0 && now >= endTime. I treat an endTime of zero or below as "no end", because zero is also the unset default, and an unset end should never look already expired. With endTime 0 and now 100, the result is false. With endTime 100, now 99 gives false and now 100 gives true. The boundary is inclusive, so the offer counts as ended at the very instant endTime is reached. A test should pin down all three of these cases. I also update the endTime comment so it points at endedAt and states that the unit must match.

hasBannerRoll returns false for an empty list and also for a null list. The list starts empty after construction, but a deserializer assigning a repeated field could probably leave it null, and the check is cheap. I extend the bannerRollInfo comment to mention this.

windowTitles collects windowTitle1, windowTitle2 and windowTitle3 in that order, skipping any that are null or of length zero. It returns a fresh ArrayList each time, so a caller changing it cannot affect the bean. With the titles "A", "" and "C", the result is [A, C]. With all three at their empty defaults, the result is an empty list. A title made only of spaces is kept, because it has length greater than zero. That follows the same "empty means empty" rule the fields' own defaults use, and the method comment says "null or empty" to match.

The price comment currently tells the reader that arithmetic on price needs parsing and must handle an empty value. That stays true of the field, but the comment should now name priceAmount() and maxAmountValue() as the ready-made way to do it. The class header comment says code binding these values meets no null after construction. That remains true of the fields. I add a sentence saying the bean now also offers derived readings, and that the amount readers may return null.

Existing users are unaffected. HotelOrderDetailSearchResponse still constructs ShareKanjiaInfo with new and gets the same field values, and nothing public is renamed or removed. A test should cover several things. priceAmount and maxAmountValue should give null for the default "", for null, and for non-numeric text, and the exact decimal for valid text including surrounding spaces. endedAt should be checked at zero, just below endTime and exactly at endTime. hasBannerRoll should return false on a fresh bean and on a null list, and true with one item. windowTitles should preserve order and skip the gaps.

@@ -2,7 +2,9 @@
  * Collects the text, image links and numbers for one sharing banner and its window under nineteen
  * optional tags. Tag 17 is a repeated list of ScenarioFacilityItem, and every other field is a
  * scalar. Each field starts empty, zero or false, so code binding these values meets no null after
- * construction.
+ * construction. The bean also offers read-only derived views for binding the banner and window:
+ * parsed amounts (which may be null when the text cannot be read), an expiry check, a roll-list
+ * presence check and the non-empty window titles.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -11,6 +13,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,8 @@
 	
 	/**
 	 * price is a string, like maxAmount below, so any arithmetic on it needs parsing and must
-	 * handle an empty value.
+	 * handle an empty value; priceAmount() and maxAmountValue() do that parsing and return null
+	 * when the text is empty or not a number.
 	 */
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String price = "";
@@ -33,7 +37,8 @@
 	
 	/**
 	 * endTime is INT64 in a long; the class records no unit for it, so check what the sender uses
-	 * before comparing it with a clock.
+	 * before comparing it with a clock. endedAt(long) compares against a moment the caller supplies
+	 * in that same unit and treats zero as no end.
 	 */
 	@ProtoBufferField(tag = 4, type = Datatype.INT64, label = Label.OPTIONAL)
 	public long endTime = 0;
@@ -80,7 +85,7 @@
 	
 	/**
 	 * The roll list starts empty rather than null, so it can be iterated directly after
-	 * construction.
+	 * construction. hasBannerRoll() also treats a null list as empty.
 	 */
 	@ProtoBufferField(tag = 17, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<ScenarioFacilityItem> bannerRollInfo = new ArrayList<>();
@@ -97,4 +102,67 @@
 	public ShareKanjiaInfo() {
 		super.realServiceCode = "";
 	}
+
+	/**
+	 * Reads price as a decimal amount. Returns null when price is null, empty after trimming or
+	 * not a number, so callers must handle a missing amount.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads maxAmount the same way as priceAmount(), returning null when it cannot be read.
+	 */
+	public BigDecimal maxAmountValue() {
+		return parseAmount(maxAmount);
+	}
+
+	/**
+	 * Tells whether the offer has ended at the given moment. now must use the same unit as
+	 * endTime; an endTime of zero or below counts as no end and never reports ended.
+	 */
+	public boolean endedAt(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
+	/**
+	 * Tells whether there is at least one roll item to show, treating a null list as empty.
+	 */
+	public boolean hasBannerRoll() {
+		return bannerRollInfo != null && !bannerRollInfo.isEmpty();
+	}
+
+	/**
+	 * Collects windowTitle1, windowTitle2 and windowTitle3 in that order, skipping any that are
+	 * null or empty. The returned list is new on each call and may be empty.
+	 */
+	public ArrayList<String> windowTitles() {
+		ArrayList<String> titles = new ArrayList<>();
+		addIfPresent(titles, windowTitle1);
+		addIfPresent(titles, windowTitle2);
+		addIfPresent(titles, windowTitle3);
+		return titles;
+	}
+
+	private static void addIfPresent(ArrayList<String> target, String value) {
+		if (value != null && value.length() > 0) {
+			target.add(value);
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
